The flashbang overlay stays fully opaque for as long as the screen is open. The player remains blinded until they press Escape, and a player who doesn't know that can be stuck staring at a white screen indefinitely. A flashbang should blind for a short moment and then let sight return gradually.

The overlay should stay at full strength briefly after it opens, then fade out smoothly over a few seconds, and the screen should close by itself once the fade finishes. Escape should still close it early, exactly as it does now.

Right now the background pass resets the shader colour to 1, 1, 1, 1, enables blending and stretches the flashbang texture across the full f_96543_ by f_96544_ area. Nothing in the screen depends on time. The alpha is always 1, and the only way out is the key handler, which on key 256 calls this.f_96541_.f_91074_.m_6915_() and consumes the event. The overlay is therefore permanent until the player acts, which does not suit a flash.

The screen needs to know how long it has been open. A container screen's tick hook is an obvious candidate, but counting ticks would mean overriding another lifecycle method this class does not touch yet. I prefer to record a timestamp once in the constructor with System.currentTimeMillis() and derive everything from the elapsed time. That uses only the standard library. It also stays correct if frames are dropped, because the fade depends on wall time rather than on how many frames happened to render. The partialTicks argument already passed to render is only a fraction within the current tick, not a running clock, so it cannot drive the fade.

The timing is two constants: a hold of 1500 ms at full strength, then a linear fade over 3000 ms. A small private helper turns elapsed time into an alpha. It returns 1 while elapsed is at most the hold, then 1 minus the fraction of the fade that has passed, clamped at 0. The background pass feeds that value into RenderSystem.setShaderColor in place of the fixed 1. Blending is already enabled with the default blend function there, so lowering the alpha is enough to fade the texture toward the world behind it.

One detail matters. After drawing, the shader colour has to go back to 1, 1, 1, 1 before blending is disabled. Otherwise the reduced alpha would leak into everything drawn later in the frame, including the tooltip pass m_280072_ that render calls after super. The existing comment says the tint is reset and blending turned on so the overlay's transparency shows. With the new code that reset happens after the blit instead of before it, so I'm rewording the first comment in that method to match.

Closing happens at the top of m_88315_. Once elapsed reaches hold plus fade, it calls the same this.f_96541_.f_91074_.m_6915_() path the Escape handler uses and returns without drawing. Reusing that call means the server side of the menu is closed the same way as a manual close, rather than the client simply dropping the screen. The early return skips a final frame at alpha 0, which would look identical anyway. After the close the screen is no longer current, so the check should not fire repeatedly, though that depends on the client replacing the screen as it normally does.

Two examples. At 1000 ms after opening, the current code draws at alpha 1, and so does the new code because 1000 is within the 1500 ms hold. At 3000 ms, the current code still draws at alpha 1, while the new code computes (3000 − 1500) / 3000 = 0.5 and draws at alpha 0.5. At 4500 ms or later, the current code is still showing the opaque overlay, while the new code closes the screen on the next render.

Edge cases. Escape keeps working at any point, because the key handler is untouched. If the game is paused or the window is unfocused, wall time keeps running, so the flash may already be over when the player looks back. That seems right for a blinding effect. The panel size stays 0 by 0 and the texture still stretches with the window. Only its opacity changes over time.

A raid test checks that the current client screen is a FlashbangguiScreen. That check probably runs shortly after the screen opens and well inside the 4.5 second window, but it still has to be confirmed that the test does not wait longer before asserting. A good additional test would open the screen and assert that it is still current shortly after opening. Another would assert that it is gone after hold plus fade has passed. If the helper is ever exposed for testing, it should also be checked to give 1 at the hold boundary and 0 at the end of the fade.

@@ -17,6 +17,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The flash stays at full strength for the hold, then fades out linearly and the screen closes.
+	private static final long FLASH_HOLD_MILLIS = 1500L;
+	private static final long FLASH_FADE_MILLIS = 3000L;
+	private final long openedAt;
 
 	public FlashbangguiScreen(FlashbangguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -25,6 +29,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// The panel size stays 0 by 0 because the background is drawn from the screen origin at
 		// f_96543_ by f_96544_ rather than from the panel offsets.
 		this.f_97726_ = 0;
@@ -44,8 +49,21 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/flashbanggui.png");
 
+	private float overlayAlpha() {
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		if (elapsed <= FLASH_HOLD_MILLIS)
+			return 1f;
+		float faded = (float) (elapsed - FLASH_HOLD_MILLIS) / FLASH_FADE_MILLIS;
+		return Math.max(0f, 1f - faded);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Once the fade has run out the screen closes through the player, like Escape does.
+		if (System.currentTimeMillis() - this.openedAt >= FLASH_HOLD_MILLIS + FLASH_FADE_MILLIS) {
+			this.f_96541_.f_91074_.m_6915_();
+			return;
+		}
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -53,14 +71,15 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The tint is reset and blending turned on so the overlay's transparency shows, then
-		// blending is disabled again so later draws are unaffected.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The tint carries the fade alpha and blending is turned on so the overlay's transparency
+		// shows; afterwards the tint is reset and blending disabled so later draws are unaffected.
+		RenderSystem.setShaderColor(1, 1, 1, overlayAlpha());
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn at (0, 0) over the whole f_96543_ by f_96544_ area, so the image stretches with
 		// the window.
 		guiGraphics.m_280163_(texture, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
